The save button in the title row of a panel template being edited has no tool tip of its own, so nothing tells the user that clicking there saves the template. Show a short tool tip over exactly the area where a click saves.

The tool tip is currently chosen per row. getToolTipText finds the row under the mouse and returns whatever model.getToolTipText gives for that model row, if it is not null. The x position plays no part in that choice, so the row's tip is the same over the save button as over the rest of the title row. The button is only an area at the right end of the value cell, and saveButtonClicked works out that area itself. The two methods share nothing, so the tool tip code has no way to know that the mouse is on the button.

I could have the model return a tip for the title button row, but the model is only given a row index, so the hint would also appear over the name cell and the left part of the value cell, where a click does nothing. Repeating the position test in getToolTipText would work, but the two copies could drift apart, and the tip would then promise a save that the click does not perform. I therefore move the test into one private method that returns a boolean, and both the click handler and the tool tip use it. The button's tip has to be checked before the model's tip, otherwise a non-null row tip would hide it.

Take a value cell at x=100 with width 200 in the title button row, while an ordinary panel template is being edited. At x=299 the present code returns the model's tip for the row whenever there is one; the new code returns "Save template". At an x below 300 - BUTTON_SIZE, the row's tip is returned as before. If the template is not being edited, or is a taxon panel template, the test is false even at x=299, so no tip offers a save that would not happen.

Clicks keep their conditions, and a successful one still calls saveTemplate and then repaint. FrameChart sets a DefaultTableModel on its table at one point; the instanceof check covers that case and makes the new method return false. A test should compare the tip just inside and just outside the left edge of the button, check both the editing and the non-editing state, and confirm that a click saves exactly where the tip appears.

@@ -5,7 +5,7 @@
  * showRow, so view rows and model rows differ and every query to the model first converts the view
  * index. Title rows get their renderers before the model is asked. In the title button row, a
  * click near the right end of the value cell calls the model's saveTemplate, but only while a
- * template other than a taxon panel template is being edited.
+ * template other than a taxon panel template is being edited; that area then has its own tool tip.
  */
 package rensaza.chart.properties;
 
@@ -158,6 +158,10 @@
         PropertiesTableModel model = getPropertiesModel();
         // rowAtPoint returns -1 outside every row, and then the model is not asked.
         int row = rowAtPoint(e.getPoint());
+        // The save button explains itself, ahead of any tip for its row.
+        if (isOnSaveButton(e)) {
+            return "Save template";
+        }
         if (model != null && row >= 0) {
             String tip = model.getToolTipText(convertRowIndexToModel(row));
             if (tip != null) {
@@ -170,12 +174,21 @@
 
     /** A click on the save button (the right end of the template's title) saves the template. */
     private void saveButtonClicked(MouseEvent e) {
+        if (isOnSaveButton(e)) {
+            ((PanelPropertiesTableModel) getModel()).saveTemplate();
+            // Repaints the whole table after the save, since the model's values may have changed.
+            repaint();
+        }
+    }
+
+    /** Tells whether the mouse is where a click saves the template. */
+    private boolean isOnSaveButton(MouseEvent e) {
         int row = rowAtPoint(e.getPoint());
         int col = columnAtPoint(e.getPoint());
-        // Only a PanelPropertiesTableModel can save a template; a click outside every cell, where
-        // an index is -1, is ignored.
+        // Only a PanelPropertiesTableModel can save a template; a point outside every cell, where
+        // an index is -1, is never on the button.
         if (row < 0 || col < 0 || !(getModel() instanceof PanelPropertiesTableModel)) {
-            return;
+            return false;
         }
         PanelPropertiesTableModel model = (PanelPropertiesTableModel) getModel();
         int mRow = convertRowIndexToModel(row);
@@ -187,11 +200,7 @@
         // that is not a taxon panel template, and an x within BUTTON_SIZE pixels of the right
         // edge. For example, a cell at x=100 with width 200 accepts clicks from 300 - BUTTON_SIZE
         // up to 300.
-        if (model.isTitleButtonRow(mRow) && convertColumnIndexToModel(col) == 1 && templ != null && templ.isEditing() && !templ.isTaxonPanelTemplate()
-                && e.getX() >= cell.x + cell.width - TitleButtonRenderer.BUTTON_SIZE) {
-            model.saveTemplate();
-            // Repaints the whole table after the save, since the model's values may have changed.
-            repaint();
-        }
+        return model.isTitleButtonRow(mRow) && convertColumnIndexToModel(col) == 1 && templ != null && templ.isEditing() && !templ.isTaxonPanelTemplate()
+                && e.getX() >= cell.x + cell.width - TitleButtonRenderer.BUTTON_SIZE;
     }
 }
